Describing a user's setup for a support or beta feedback message currently means calling several separate helpers: version name, version code, supported ABIs and memory class. Even then the Android version, install dates, free memory, free storage, screen and language are missing. We want a single readable plain-text overview of the app and the device, one labelled fact per line, available to any caller with a Context. Values that are missing or empty should read "Unknown", including when the package lookup fails. The device id must stay out of the text. Existing methods must keep their current results.

The class already knows a good part of what someone needs in order to understand a user's setup, but it hands it out in fragments. getAppVersionName returns the version name, getVersionCode returns the version code as text, getSupportedABIs returns a comma-joined list, and getMemoryClass returns a number of megabytes. Nothing brings them together, so every caller who wants an overview has to choose the calls, the wording and the order for itself.

That shows in how the program uses them. The beta feedback text in HomeActionDrawerHelper carries the app name and the version name, and DebugOptionsActivity asks for the ABIs on its own. Neither of those expressions tells which Android version is running or how much memory is left, which are usually the first questions after a feedback message arrives.

The two version methods also repeat the same work. Each goes through context.getPackageManager() and getPackageInfo with the app's own package name, reads one field and drops the rest. The same PackageInfo also holds the first install time and the last update time, which help to tell a fresh install from an upgrade. An overview built on the two public methods would look the package up twice and still lack those times.

So I pull the lookup into one small private method that returns the PackageInfo, and let getAppVersionName and getVersionCode read their field from it. Their catch clauses stay as they are: the first catches only NameNotFoundException, the second catches any Exception. That difference is visible to callers, so merging the handling would be a change nobody asks for. The helper declares the checked exception and leaves each caller to decide.

The overview itself is a public method, getSystemSummary, which takes a Context and returns a String. I consider a value object with a getter per fact, but the need is text that goes into a message or onto a screen, and an object would push the wording back to the callers. I also consider a map of labels to values, which has the same drawback. A string with one "label: value" line per fact is readable as it is, and each line ends with a newline in the same way parseStack builds its lines.

The app part makes one lookup and fills three lines. With a version name of 2024.6.1 and a version code of 5012, today getAppVersionName gives "2024.6.1" and getVersionCode gives "5012" from two lookups, and both still do. The new text starts with "App version: 2024.6.1 (5012)" from a single one. An install time of 1717200000000 milliseconds reads "App installed: 2024-06-01 00:00 UTC". I use UTC and a fixed pattern so that two messages from different places can be compared, and the user's own time zone gets its own line.

If the lookup fails, the other facts are still worth having. The app part therefore catches Exception, logs it through DebugLog.e like its neighbours, and leaves the three values null. The shared line writer turns null or empty into the existing DEVICE_NAME_UNKNOWN value, so the reader sees "App version: Unknown" rather than a gap. The same rule covers an empty ABI list, for which getSupportedABIs gives an empty string. A package with no version name but a valid code reads "Unknown (5012)", which keeps the half that is known.

For the device line I start from getDeviceName and put Build.MANUFACTURER in front. Some models already begin with the manufacturer's name, and repeating it looks careless, so I compare the two in lower case with Locale.US and leave the prefix out when it is already there. The fixed locale matters because lower-casing follows the default language otherwise, and a dotless i would make the comparison fail. getDeviceName keeps its result, because other code may already send or show it.

Memory needs two lines because two different things are called memory here. getMemoryClass is what the device allows each app, in megabytes, and the large-heap figure belongs beside it. How much the device has free comes from ActivityManager.MemoryInfo, in bytes. Free memory of 1610612736 out of 4294967296 bytes becomes "1536 MB free of 4096 MB", and ", running low" follows when the system reports low memory. The division is done in long, since such totals do not fit an int. getMemoryClass now gets its ActivityManager from a small shared method and returns the same number.

Storage deserves a line too, because a full device causes failures that look like app bugs. StatFs on the app's files directory gives available and total bytes for the volume the app really writes to, and the same conversion to megabytes applies. The screen line gives width and height in pixels, the density and the font scale, since a large font is a common cause of broken layouts. For a 1080 by 2340 screen at 420 dpi and a scale of 1.3 it reads "1080 x 2340 px, 420 dpi, font scale 1.3". The pixel counts are what the given Context reports, which may leave out system bars.

The device id stays out on purpose. This text is meant to be pasted into messages and may be forwarded, and an identifier would turn a harmless description into something that points to one installation. Whoever needs the id can still ask getDeviceId for it. I say so in the Javadoc, so that the omission is not later taken for an oversight.

The wording is fixed English rather than string resources. The people who read it are the ones handling feedback, and a translated overview would be harder for them to search. I build the numbers by plain concatenation rather than String.format, because formatting with the default locale can produce non-Latin digits in some languages. The language line uses Locale.getDefault().toLanguageTag(), which gives a compact form such as en-US.

The method is not free: it asks the package manager, the activity manager and the file system. That is fine for a button press, but it has no place in a loop or a list row. I keep no cached copy, since free memory, free storage and language change while the app runs, and a stale figure would mislead more than the calls cost. Switching the feedback message over to the new text is a separate step.

Tests should pin the parts most likely to drift. With a package manager that knows the app, the first three lines should carry name, code and both times in UTC. With one that throws NameNotFoundException, those lines should read "Unknown" while the device lines still appear, getAppVersionName should still return an empty string, and so should getVersionCode. A model that starts with its manufacturer in another letter case should not show it twice. Last, the text should never contain the value that getDeviceId returns for the same context.

@@ -4,12 +4,15 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.StatFs;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +21,11 @@
 import com.aa.android.aabase.R;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -69,6 +76,26 @@
         return deviceName;
     }
 
+    /**
+     * Describes the device for {@link #getSystemSummary(Context)}.
+     * @return The device name, with the manufacturer in front unless the name already starts with it
+     */
+    private static String describeDevice() {
+        String deviceName = getDeviceName();
+        String manufacturer = Build.MANUFACTURER;
+        // Compared in a fixed locale, so that the result does not depend on the user's language.
+        if (Objects.isNullOrEmpty(manufacturer)
+                || deviceName.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return deviceName;
+        }
+        return manufacturer + " " + deviceName;
+    }
+
+    /** @return The Android release with its API level, e.g. "14 (API 34)". */
+    private static String describeAndroidVersion() {
+        return orUnknown(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     public static String getSupportedABIs() {
         String result = "";
         // Joins with commas and drops the trailing one; an empty ABI list gives "".
@@ -117,9 +144,41 @@
      * @return The amount of memory, in megabytes, that each app is allowed by the device.
      */
 	public static int getMemoryClass(Context context) {
-		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        return activityManager.getMemoryClass();
+        return getActivityManager(context).getMemoryClass();
 	}
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** @return The memory each app is allowed, without and with a large heap. */
+    private static String describeAppMemory(Context context) {
+        ActivityManager activityManager = getActivityManager(context);
+        return activityManager.getMemoryClass() + " MB, "
+                + activityManager.getLargeMemoryClass() + " MB with a large heap";
+    }
+
+    /** @return The free and total memory of the whole device, and whether it is running low. */
+    private static String describeDeviceMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        getActivityManager(context).getMemoryInfo(memoryInfo);
+        String description = describeFreeSpace(memoryInfo.availMem, memoryInfo.totalMem);
+        if (memoryInfo.lowMemory) {
+            description += ", running low";
+        }
+        return description;
+    }
+
+    /** @return The free and total space of the volume that holds the files of the app. */
+    private static String describeStorage(Context context) {
+        StatFs stats = new StatFs(context.getFilesDir().getPath());
+        return describeFreeSpace(stats.getAvailableBytes(), stats.getTotalBytes());
+    }
+
+    /** Turns two byte counts into e.g. "1536 MB free of 4096 MB", rounding down. */
+    private static String describeFreeSpace(long freeBytes, long totalBytes) {
+        return (freeBytes / BYTES_PER_MB) + " MB free of " + (totalBytes / BYTES_PER_MB) + " MB";
+    }
 
     /**
      * Get the packaged 'versionName' String to show to the user.
@@ -143,6 +202,17 @@
         DebugLog.d(TAG, "---> Intent " + intentAction + " is " + ((list.size() > 0) ? "" : "NOT ") + "available on this device!");
         /** Treated as false if there are NO matching activities for the Intent */
         return list.size() > 0;
+    }
+
+    /**
+     * Describes the screen for {@link #getSystemSummary(Context)}.
+     * @return The size in pixels as the context reports it, the density and the font scale
+     */
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi, font scale " + fontScale;
     }
 
     public static boolean isNookColor(Context context) {
@@ -216,8 +286,7 @@
         // Returns "" when the package is not found.
         String appVersionName = "";
         try {
-            appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                    .versionName;
+            appVersionName = getPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.e(TAG, "Error getting package info when getting app version name", e);
         }
@@ -232,13 +301,47 @@
     public static String getVersionCode(Context context) {
         String appVersionCode = "";
         try {
-            appVersionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                    .versionCode);
+            appVersionCode = String.valueOf(getPackageInfo(context).versionCode);
         } catch (Exception e) {
             DebugLog.e(TAG, "Error getting package info when getting app version code", e);
         }
         DebugLog.d(TAG, "current app version code: %s", appVersionCode);
         return appVersionCode;
+    }
+
+    /** @return The package info of the app itself. */
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Adds the version of the app and its install times to a summary. They all come from a single
+     * lookup, and they are all unknown when that lookup fails.
+     */
+    private static void appendAppLines(StringBuilder builder, Context context) {
+        String version = null;
+        String installed = null;
+        String updated = null;
+        try {
+            PackageInfo packageInfo = getPackageInfo(context);
+            version = orUnknown(packageInfo.versionName) + " (" + packageInfo.versionCode + ")";
+            installed = formatTime(packageInfo.firstInstallTime);
+            updated = formatTime(packageInfo.lastUpdateTime);
+        } catch (Exception e) {
+            // The rest of the summary is still useful without these values
+            DebugLog.e(TAG, "Error getting package info when building the system summary", e);
+        }
+        appendLine(builder, "App version", version);
+        appendLine(builder, "App installed", installed);
+        appendLine(builder, "App updated", updated);
+    }
+
+    /** Formats a time in UTC, so that summaries from different time zones can be compared. */
+    private static String formatTime(long timeInMillis) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeInMillis));
     }
 
     public static boolean isCallable(Context context, Intent intent) {
@@ -276,6 +379,39 @@
         return builder.toString();
     }
 
+    /**
+     * Describes the app and the device as plain English text, e.g. for a feedback message.
+     * The device id is left out on purpose, since the text may be passed on to others.
+     * The values are read anew on every call, so this should not be called in a loop.
+     * @param context Any context
+     * @return one line per fact as label: value, where a missing value reads
+     *         {@link #DEVICE_NAME_UNKNOWN}
+     */
+    @NonNull
+    public static String getSystemSummary(Context context) {
+        StringBuilder builder = new StringBuilder();
+        appendAppLines(builder, context);
+        appendLine(builder, "Device", describeDevice());
+        appendLine(builder, "Android", describeAndroidVersion());
+        appendLine(builder, "ABIs", getSupportedABIs());
+        appendLine(builder, "App memory limit", describeAppMemory(context));
+        appendLine(builder, "Device memory", describeDeviceMemory(context));
+        appendLine(builder, "Storage", describeStorage(context));
+        appendLine(builder, "Screen", describeScreen(context));
+        appendLine(builder, "Language", Locale.getDefault().toLanguageTag());
+        appendLine(builder, "Time zone", TimeZone.getDefault().getID());
+        return builder.toString();
+    }
+
+    /** Adds one labelled line to a summary; a null or empty value is written as unknown. */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(orUnknown(value)).append("\n");
+    }
+
+    private static String orUnknown(String value) {
+        return Objects.isNullOrEmpty(value) ? DEVICE_NAME_UNKNOWN : value;
+    }
+
     /** @return true if the current thread is the main (UI) thread. */
     public static boolean isUiThread() {
         // myLooper() is null on threads without a Looper, and null compares unequal to the main
@@ -307,6 +443,8 @@
     }
 
     public static final String DEVICE_NAME_UNKNOWN       = "Unknown";
+    private static final String SUMMARY_TIME_PATTERN     = "yyyy-MM-dd HH:mm 'UTC'";
+    private static final long BYTES_PER_MB               = 1024L * 1024L;
     private static volatile String udid = null;
 
     private AASysUtils() {}
